Every per-booking flag and timeout in the booking preferences is stored as one JSON map, and each setter reads the whole map, changes it and writes it back with nothing to stop another thread doing the same. If two bookings are updated at once, one change can silently vanish, such as a reimbursement timeout or a finished mark. The parsing code is also copied into every accessor, so any fix must be repeated. We want concurrent changes to these maps within the app to all survive, with the map handling kept in one place. Stored data and results for existing callers must stay as they are. The list queues are out of scope.

The flags and timeouts all follow one scheme: a single preferences key holds a JSON object that maps booking ids to values. To change one booking, a setter such as setReimbursementTimeoutAt calls getString, parses the whole map, puts or removes one id, and stores the whole map again with putString and commit(). SharedPreferences protects each of those calls on its own, but nothing protects the sequence from the read to the write. That gap is the actual defect.

A concrete case shows the loss. Suppose the reimbursement timeout key holds {"A":1000}, one thread calls setReimbursementTimeoutAt("B", 2000) and another calls setReimbursementTimeoutAt("C", 3000). If both read before either commits, each of them starts from a map that contains only A. When the second thread commits last, the stored value holds A and C, and B is gone. Both calls return normally, so no caller can tell that the timeout for B was dropped.

With the read and the write inside one lock, the same two calls run one after the other. The first stores A and B, the second reads that value and adds C, and the final map holds all three ids. The order of the two calls no longer matters for different bookings. For the same booking the later call still wins, which is the only sensible meaning of a setter here.

The second problem makes the first one awkward to fix. The parsing block, with its null-or-empty check, its TypeToken and its catch clause, is written out in all eleven accessors that read a map. Adding a lock to each of the five timeout and flag families separately would lengthen code that is already repetitive, and a setter written later could easily miss it. I therefore want a single private function that performs the whole update and a single one that performs the read, with every map accessor going through them.

The maps have only two value types, Boolean and Long, so the shared code can be generic over the value. The type argument cannot be recovered inside an ordinary generic function, because a TypeToken built there would describe a type variable instead of Long. Gson would then be free to produce Double values, which is what the present comment about raw maps warns against. I keep two concrete Type values, one for each kind of map, and pass the right one down. Small typed wrappers for flags and timeouts choose the Type, so no accessor has to pair a key with a Type by hand.

A reified inline function would also solve the typing problem, but it would copy the parsing body into each call site again at compile time and gains nothing when there are only two types. Storing each booking under its own preferences key would remove the shared map and the race together. However, that changes the stored format, and data saved by an installed app would need a migration. A lock keeps the keys and the JSON exactly as they are.

The lock belongs in the companion object and not in the instance. The class takes a Context and opens the file by a fixed name, so two instances in one process would work on the same data, and a lock per instance would not protect them from each other. I know that the dependency injection factory builds the class from a Context. Whether it builds only one instance still has to be checked, but a companion lock makes that question irrelevant.

The rule for removing an entry has to survive the move. The flag setters store true or delete the id, and the timeout setters delete the id for null, zero and negative values. I express both as a nullable value: a flag becomes true or null, and a timeout goes through takeIf with the test it > 0L. The shared update stores a non-null value and removes the id for null. For example, with {"A":1000} stored, setReimbursementTimeoutAt("A", 0L) leaves {} today, and it leaves {} through the new path as well, so getReimbursementTimeoutAt("A") returns null in both cases.

Unparsable data needs the same care. If the key holds the truncated text {"A":1000 without its closing brace, Gson throws, the catch clause supplies an empty map, and getReimbursementTimeoutAt("A") returns null. A later setter replaces the bad text with a fresh map. The shared read keeps the null-or-empty check, the !! on the parsed result and the same catch clause, so missing, empty and broken values all still end up as an empty map.

removeListBookingFinished needs the lock too, although it parses nothing. Without it, setBookingFinished could read the finished ids, the clear could then commit, and the setter could finally write the old ids back with its own addition. The cleared bookings would return. When the clear takes the same lock, it runs either entirely before the setter or entirely after it, so the old ids cannot reappear. It still stores null, which removes the key.

The plain getters do not need the lock. Each of them makes one getString call and parses the string it receives, so it sees either the value before a change or the value after it, never a half-written map. Taking the lock there would make a read wait for a disk write for no benefit. Their results also stay as they are: an absent id gives false for a flag and null for a timeout, and getListBookingFinished still returns only the keys.

There is a cost in the setters. They keep commit(), which writes to disk before it returns, and that write now happens while the lock is held. A setter can therefore wait for another map's write to finish. Switching to apply() would shorten the wait, but it would also weaken the guarantee that the value is on disk when the setter returns, so I leave that choice alone. One lock for all the maps is enough, because each operation is short and a lock per key would add bookkeeping for little gain. Gson and SharedPreferences do not call back into this class, so I see no way for the lock to deadlock with itself.

I leave the list queues outside this work. The header comment says that several of their readers drop expired entries and write the pruned value back, so even a read of those lists can be a change, and protecting them means thinking about reads and callbacks as well. That is a separate decision. The header should state plainly that only the maps are protected, so that nobody assumes the same of the lists.

The main test should start many threads behind a latch, let each one set a timeout for its own booking id, and then check that every id returns its own value. The same test is worth running for a flag, and with two instances of the class built on the same Context. Simpler cases should pin down what must not move: 1 is stored while 0, -1 and null clear the entry, a stored timeout comes back as a Long, a broken string reads as empty, and clearing the finished bookings leaves an empty list. A final case should preload a map in today's JSON form and read it back, which proves that saved data stays usable.

@@ -2,7 +2,9 @@
  * Implements the booking store on one private SharedPreferences file, with Hawk holding the
  * uploaded reimbursement paths. Every value is a Gson JSON string under a fixed key. Flags and
  * timeouts are maps keyed by booking id, and each queue is a whole list. Each change therefore
- * reads the full value, edits it in memory and writes all of it back. Most readers treat missing
+ * reads the full value, edits it in memory and writes all of it back. For the maps this happens
+ * under one lock, so that concurrent changes are all kept. The lists have no such protection.
+ * Most readers treat missing
  * or unparsable JSON as an empty map or list rather than failing. Readers of the assigned,
  * uberized, add-to-load and has-changed bookings drop entries whose timeout, stored in seconds,
  * has passed, and they write the pruned value back.
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
+import java.lang.reflect.Type
 import java.util.Collections
 
 private const val PREFS_LIST_ASSIGN_BOOKING = "com.lanlatix.driver.PREFS_LIST_ASSIGN_BOOKING"
@@ -48,9 +51,21 @@
 
     /**
      * Keys inside the preferences file. Each holds one JSON map or list, except the Pod changed
-     * flag, which is a plain boolean.
+     * flag, which is a plain boolean. The lock and the two Gson types serve the maps keyed by
+     * booking id.
      */
     companion object {
+        /**
+         * Held during every change to one of the maps. It is shared by all instances because they
+         * all open the same preferences file.
+         */
+        private val bookingMapLock = Any()
+        private val flagMapType: Type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+        /**
+         * The TypeToken makes Gson parse the values as Long. A raw map type would give Double
+         * values.
+         */
+        private val timeoutMapType: Type = object : TypeToken<HashMap<String, Long>>() {}.type
         private const val PREFS_BOOKING_SHARED_PREFERENCES = "com.lanlatix.driver.BOOKING_SHARED_PREFERENCES"
         private const val PREFS_BOOKING_WAITING_REIMBURSEMENTS =
             "com.lanlatix.driver.PREFS_BOOKING_WAITING_REIMBURSEMENTS"
@@ -96,90 +111,21 @@
      * still waiting, and an absent id reads as false.
      */
     override fun setBookingWaitReimbursements(bookingId: String, isWaiting: Boolean) {
-        val editor = preferences.edit()
-        val json = preferences.getString(PREFS_BOOKING_WAITING_REIMBURSEMENTS, null)
-        // A missing or empty string starts a fresh map. JSON that fails to parse is treated as
-        // empty, so the next save replaces it.
-        val mapWaitReimbursements: HashMap<String, Boolean> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        if (isWaiting) {
-            mapWaitReimbursements[bookingId] = isWaiting
-        } else {
-            mapWaitReimbursements.remove(bookingId)
-        }
-        editor.putString(PREFS_BOOKING_WAITING_REIMBURSEMENTS, Gson().toJson(mapWaitReimbursements))
-        // commit() writes to disk before returning. The list savers further down use apply(),
-        // which writes in the background.
-        editor.commit()
+        saveFlag(PREFS_BOOKING_WAITING_REIMBURSEMENTS, bookingId, isWaiting)
     }
 
     override fun isWaitingReimbursements(bookingId: String): Boolean {
-        val json = preferences.getString(PREFS_BOOKING_WAITING_REIMBURSEMENTS, null)
-        val mapWaitReimbursements: HashMap<String, Boolean> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
         // Comparing with true turns an absent id, which gives null, into false.
-        return mapWaitReimbursements[bookingId] == true
+        return getFlagMap(PREFS_BOOKING_WAITING_REIMBURSEMENTS)[bookingId] == true
     }
 
     override fun setReimbursementTimeoutAt(bookingId: String, timeoutAt: Long?) {
-        val editor = preferences.edit()
-        val json = preferences.getString(PREFS_BOOKING_REIMBURSEMENT_TIMEOUT_AT, null)
-        val mapReimbursementTimeoutAt: HashMap<String, Long> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                // The TypeToken makes Gson parse the values as Long. A raw map type would give
-                // Double values.
-                val type = object : TypeToken<HashMap<String, Long>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        // Example: a timeoutAt of 0, a negative value or null removes the id, so
-        // getReimbursementTimeoutAt then returns null rather than 0.
-        if (timeoutAt != null && timeoutAt > 0L) {
-            mapReimbursementTimeoutAt[bookingId] = timeoutAt
-        } else {
-            mapReimbursementTimeoutAt.remove(bookingId)
-        }
-        editor.putString(
-            PREFS_BOOKING_REIMBURSEMENT_TIMEOUT_AT,
-            Gson().toJson(mapReimbursementTimeoutAt)
-        )
-        editor.commit()
+        saveTimeoutAt(PREFS_BOOKING_REIMBURSEMENT_TIMEOUT_AT, bookingId, timeoutAt)
     }
 
     override fun getReimbursementTimeoutAt(bookingId: String): Long? {
-        val json = preferences.getString(PREFS_BOOKING_REIMBURSEMENT_TIMEOUT_AT, null)
-        val mapReimbursementTimeoutAt: HashMap<String, Long> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Long>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
         // Null when no timeout is stored for this booking.
-        return mapReimbursementTimeoutAt[bookingId]
+        return getTimeoutMap(PREFS_BOOKING_REIMBURSEMENT_TIMEOUT_AT)[bookingId]
     }
 
     /**
@@ -187,80 +133,22 @@
      * timeouts of a booking is stored and cleared separately.
      */
     override fun setConfirmPopupReimburseTimeoutAt(bookingId: String, timeoutAt: Long?) {
-        val editor = preferences.edit()
-        val json = preferences.getString(PREFS_BOOKING_CONFIRM_POPUP_REIMBURSE_TIMEOUT_AT, null)
-        val map: HashMap<String, Long> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Long>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        if (timeoutAt != null && timeoutAt > 0L) {
-            map[bookingId] = timeoutAt
-        } else {
-            map.remove(bookingId)
-        }
-        editor.putString(PREFS_BOOKING_CONFIRM_POPUP_REIMBURSE_TIMEOUT_AT, Gson().toJson(map))
-        editor.commit()
+        saveTimeoutAt(PREFS_BOOKING_CONFIRM_POPUP_REIMBURSE_TIMEOUT_AT, bookingId, timeoutAt)
     }
 
     override fun getConfirmPopupReimburseTimeoutAt(bookingId: String): Long? {
-        val json = preferences.getString(PREFS_BOOKING_CONFIRM_POPUP_REIMBURSE_TIMEOUT_AT, null)
-        val map: HashMap<String, Long> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Long>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        return map[bookingId]
+        return getTimeoutMap(PREFS_BOOKING_CONFIRM_POPUP_REIMBURSE_TIMEOUT_AT)[bookingId]
     }
 
     /**
      * Same pattern under the report key: a null or non-positive value clears the entry.
      */
     override fun setReportReimburseTimeoutAt(bookingId: String, timeoutAt: Long?) {
-        val editor = preferences.edit()
-        val json = preferences.getString(PREFS_BOOKING_REPORT_REIMBURSE_TIMEOUT_AT, null)
-        val map: HashMap<String, Long> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Long>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        if (timeoutAt != null && timeoutAt > 0L) {
-            map[bookingId] = timeoutAt
-        } else {
-            map.remove(bookingId)
-        }
-        editor.putString(PREFS_BOOKING_REPORT_REIMBURSE_TIMEOUT_AT, Gson().toJson(map))
-        editor.commit()
+        saveTimeoutAt(PREFS_BOOKING_REPORT_REIMBURSE_TIMEOUT_AT, bookingId, timeoutAt)
     }
 
     override fun getReportReimburseTimeoutAt(bookingId: String): Long? {
-        val json = preferences.getString(PREFS_BOOKING_REPORT_REIMBURSE_TIMEOUT_AT, null)
-        val map: HashMap<String, Long> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Long>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        return map[bookingId]
+        return getTimeoutMap(PREFS_BOOKING_REPORT_REIMBURSE_TIMEOUT_AT)[bookingId]
     }
 
     /**
@@ -268,64 +156,28 @@
      * finished bookings.
      */
     override fun setBookingFinished(bookingId: String, isFinish: Boolean) {
-        val editor = preferences.edit()
-        val json = preferences.getString(PREFS_BOOKING_CONTAINS_DATA, null)
-        val map: HashMap<String, Boolean> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        if (isFinish) {
-            map[bookingId] = true
-        } else {
-            map.remove(bookingId)
-        }
-        editor.putString(PREFS_BOOKING_CONTAINS_DATA, Gson().toJson(map))
-        editor.commit()
+        saveFlag(PREFS_BOOKING_CONTAINS_DATA, bookingId, isFinish)
     }
 
     override fun isBookingFinished(bookingId: String): Boolean {
-        val json = preferences.getString(PREFS_BOOKING_CONTAINS_DATA, null)
-        val map: HashMap<String, Boolean> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
-        return map[bookingId] == true
+        return getFlagMap(PREFS_BOOKING_CONTAINS_DATA)[bookingId] == true
     }
 
     override fun getListBookingFinished(): List<String> {
-        val json = preferences.getString(PREFS_BOOKING_CONTAINS_DATA, null)
-        val map: HashMap<String, Boolean> = try {
-            if (json.isNullOrEmpty()) {
-                hashMapOf()
-            } else {
-                val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-                Gson().fromJson(json, type)!!
-            }
-        } catch (e: Exception) {
-            hashMapOf()
-        }
         // Only the keys are returned, in HashMap order, which is not the order in which bookings
         // were marked.
-        return map.keys.toList()
+        return getFlagMap(PREFS_BOOKING_CONTAINS_DATA).keys.toList()
     }
 
     override fun removeListBookingFinished() {
-        val editor = preferences.edit()
-        // Putting null is the same as removing the key, so the next read starts from an empty map.
-        editor.putString(PREFS_BOOKING_CONTAINS_DATA, null)
-        editor.commit()
+        // The lock stops a concurrent setBookingFinished from writing back ids that it read before
+        // they were cleared.
+        synchronized(bookingMapLock) {
+            val editor = preferences.edit()
+            // Putting null is the same as removing the key, so the next read starts from an empty map.
+            editor.putString(PREFS_BOOKING_CONTAINS_DATA, null)
+            editor.commit()
+        }
     }
 
     /**
@@ -663,6 +515,58 @@
         return bookingList
     }
 
+    private fun getFlagMap(key: String): HashMap<String, Boolean> = getBookingMap(key, flagMapType)
+
+    private fun getTimeoutMap(key: String): HashMap<String, Long> = getBookingMap(key, timeoutMapType)
+
+    private fun saveFlag(key: String, bookingId: String, isSet: Boolean) {
+        saveBookingMapEntry(key, flagMapType, bookingId, if (isSet) true else null)
+    }
+
+    private fun saveTimeoutAt(key: String, bookingId: String, timeoutAt: Long?) {
+        // Example: a timeoutAt of 0, a negative value or null removes the id, so the matching
+        // getter then returns null rather than 0.
+        saveBookingMapEntry(key, timeoutMapType, bookingId, timeoutAt?.takeIf { it > 0L })
+    }
+
+    /**
+     * Reads the whole map stored under the key. The type must describe a HashMap from String to V.
+     */
+    private fun <V : Any> getBookingMap(key: String, type: Type): HashMap<String, V> {
+        val json = preferences.getString(key, null)
+        // A missing or empty string starts a fresh map. JSON that fails to parse is treated as
+        // empty, so the next save replaces it.
+        return try {
+            if (json.isNullOrEmpty()) {
+                hashMapOf()
+            } else {
+                Gson().fromJson<HashMap<String, V>>(json, type)!!
+            }
+        } catch (e: Exception) {
+            hashMapOf()
+        }
+    }
+
+    /**
+     * Stores the value for one booking, or removes the booking when the value is null. The lock
+     * covers both the read and the write, so no change made in between can be overwritten.
+     */
+    private fun <V : Any> saveBookingMapEntry(key: String, type: Type, bookingId: String, value: V?) {
+        synchronized(bookingMapLock) {
+            val map = getBookingMap<V>(key, type)
+            if (value != null) {
+                map[bookingId] = value
+            } else {
+                map.remove(bookingId)
+            }
+            val editor = preferences.edit()
+            editor.putString(key, Gson().toJson(map))
+            // commit() writes to disk before returning. The list savers use apply(), which writes
+            // in the background.
+            editor.commit()
+        }
+    }
+
     /**
      * An empty or null list removes the key, so clearing the list and removing the last booking
      * both leave no stored value.
